The help line at the bottom of the item edit dialog only reacts to the mouse. Someone who fills in the fields with the keyboard, tabbing from one to the next, never sees the help for the field they are typing in. Whatever the pointer last touched stays on screen, even if it describes a different field. The help line should also follow keyboard focus. When the pointer leaves a component, it should fall back to the help for the focused field rather than leave stale text behind. Without help configured, the dialog should behave as it does now.

Today `handleEvent` updates the help label only for `Event.MOUSE_ENTER` and `Event.MOUSE_MOVE`. It asks `panel.getHelpString(e.target)` and puts the result, or an empty string, into `help`. Every other event goes to `pressKeys(e, okButton, cancelButton)`, and unless that returns true, on to `super.handleEvent`. Focus never plays a part. So the help line is a hover tooltip pinned to the bottom of the dialog.

That suits mouse users, but these dialogs are mostly forms: a password and its confirmation, a topic, a bad word and its replacement. People fill them in by typing and pressing Tab. When they tab from one field to the next, nothing reaches the branch that sets the help text. The line keeps describing whatever the pointer last rested on, which may be a different field altogether, or it stays empty if the mouse never moved over the dialog. Leaving a component doesn't clear or refresh the text either, so hover help lingers after the pointer has gone.

With the old event model the dialog already uses, a field's `GOT_FOCUS` event probably travels up to the containing dialog when the field itself doesn't handle it. It arrives at this `handleEvent` with `e.target` set to the field. That is the natural hook, and it needs nothing from the panels.

I could make each preference panel listen for focus on its own fields and push help text. That would spread the same logic across every `setUpEditFrame` in the program. The dialog already owns the help label and already asks the panel for help per target, so it is the one place to handle this.

The plan is this. The dialog remembers the component that last gained keyboard focus. On `GOT_FOCUS` it stores the target and shows its help. On `MOUSE_EXIT` it shows the help of the remembered component again. When the pointer moves straight onto another component, the `MOUSE_ENTER` that follows replaces the text, so hover still wins while the mouse is over something. The lookup and `setText` move into a small private helper shared by all three branches. Because nothing may have focus yet, the helper clears the line when its target is null instead of calling `getHelpString` with null.

There are a few edge cases. The dialog window can receive `GOT_FOCUS` for itself. Storing the dialog as the focused component would probably make `getHelpString` return null and wipe the line, so targets equal to `this` are ignored. The target must also be a `Component` before it is stored. If focus lands on the OK or Cancel button, the panel probably has no help for it and the line clears, which is honest. For the permissions list wrapped in a `FocusRing`, the focus target is probably the list itself, not the ring. Whether the panel's help lookup recognises that still has to be checked. If it doesn't, the line simply clears as before.

Every new branch is guarded by `help != null`. When `panel.showHelp` is off there is no label, and the dialog behaves exactly as now. Focus and exit events still fall through to `pressKeys` and `super.handleEvent`. With help on, `MOUSE_EXIT` and the dialog's `GOT_FOCUS` events for its fields no longer reach `pressKeys`. Like the mouse moves the existing comment mentions, they are not key events, so that should make no difference. That comment is widened to cover focus changes.

Take a password dialog where the mouse last rested on the Password field and the user then tabs into Confirm Password. Today the help line still shows the Password help. After the change the `GOT_FOCUS` on the confirm field shows its help. If the pointer then leaves a field, the line shows the confirm field's help again instead of the stale hover text. A test should open a dialog with help enabled and deliver a `GOT_FOCUS` event targeting a field. It should assert that the help label holds that field's help string, then deliver a `MOUSE_EXIT` and assert the text is still the focused field's. A second case with help disabled should confirm the same events leave the dialog's behaviour untouched.

@@ -21,6 +21,8 @@
 	private ListPrefItem item;
 	private boolean isNew;
 	private Label help;
+	// the component that last got keyboard focus; its help is shown when the mouse leaves a component
+	private Component focused;
 	private GridBagLayout gb = new GridBagLayout();
 
 	public EditItemDialog(ListPrefPanel panel, String title, ListPrefItem item, boolean isNew) {
@@ -80,13 +82,27 @@
 	}
 
 	public boolean handleEvent(Event e) {
-		// Mouse moves only update the help line and never reach pressKeys.
+		// Mouse moves and focus changes only update the help line and never reach pressKeys.
 		if (help != null && (e.id == Event.MOUSE_ENTER || e.id == Event.MOUSE_MOVE)) {
-			String s = panel.getHelpString(e.target);
-			help.setText(s == null ? "" : s);
+			showHelp(e.target);
+		} else if (help != null && e.id == Event.GOT_FOCUS && e.target != this && e.target instanceof Component) {
+			// Keyboard users tab between fields without moving the mouse, so the help line
+			// follows the focus too.
+			focused = (Component) e.target;
+			showHelp(focused);
+		} else if (help != null && e.id == Event.MOUSE_EXIT) {
+			// Leaving a component falls back to the help of the focused one; entering the next
+			// component replaces it again.
+			showHelp(focused);
 		} else if (pressKeys(e, okButton, cancelButton))
 		return true;
 		return super.handleEvent(e);
+	}
+
+	// shows the panel's help for target on the help line, or clears it when there is none
+	private void showHelp(Object target) {
+		String s = target == null ? null : panel.getHelpString(target);
+		help.setText(s == null ? "" : s);
 	}
 
 	public boolean action(Event e, Object arg) {
